The profile "more" menu helper detaches whatever presenter it holds when it is released, even when that presenter was handed in by the profile screen through setPresenter and still belongs to the screen. It also keeps using a presenter it built for one user after setUserId switches to another user, so follow, report and block can hit the previous profile. The helper should only tear down presenters it created itself, and a presenter it created should never outlive the user id it was built for. A presenter it built and that is then replaced should not stay attached.

The helper can end up holding a presenter in two ways. ensurePresenter builds one lazily from context and userId the first time a menu action needs it. setPresenter lets the caller inject one. The profile fragment uses the second path: it creates the helper from requireActivity(), immediately calls setPresenter with its own presenter, then sets the user id and the follow state, shows the dialog, and later calls release(). After that, the helper treats both kinds of presenter the same way, and that is where things go wrong.

The first problem is release(). It calls presenter.detachView() on whatever the field holds. In the fragment's flow the field holds the fragment's own presenter, so releasing the menu helper detaches a presenter the helper never attached and does not own. From then on the fragment's presenter has no view, unless the fragment happens to be going away at the same moment. Even in that case the fragment probably detaches its presenter itself as well, which makes two detaches for one attach. The owner of an object should be the one that ends its lifecycle, and here the owner is the fragment.

The second problem is setUserId(). It only assigns the field. A presenter built by ensurePresenter is constructed with the userId value at that moment and keeps it. If the helper is reused and the id changes afterwards, every later onFollow, onReport or confirmed block goes through the old presenter and targets the old user. The class comment says setUserId must be called before any menu item is used, but nothing enforces that. Nothing handles a second call either. A presenter that ensurePresenter builds before any id is set is even bound to a null id for good.

The third, smaller gap is in setPresenter(). If the helper has already built its own presenter and the caller then injects a different one, the built presenter is overwritten without being detached. It stays attached and nothing holds it any more.

The cause of all three is the same: the helper does not remember which presenter it created. My fix is to keep a private reference to the instance that ensurePresenter built, in a field I will call ownedPresenter. I could use a boolean flag instead, but presenter is a public field and can be reassigned directly without going through setPresenter. A flag would then still say "owned" while the field holds someone else's object. Comparing identities against the stored instance avoids that. It also makes sure the instance the helper actually built is the one that gets detached, even if the public field no longer points at it.

Around that field I add a small private routine, dropOwnedPresenter. If there is an owned presenter, it detaches it. It clears the public field only when the field still points at that same instance, and then it forgets the owned reference. release() calls this routine instead of detaching the field, and then clears presenter and context as it does today. setUserId() calls it when an owned presenter exists and the new id differs from the current one, using Objects.equals so that null ids compare correctly. The next action then builds a presenter for the new id. setPresenter() calls it when an owned presenter exists and the incoming presenter is a different instance. If the caller passes back the very presenter the helper built, ownership is kept.

Another option the code suggests is to rebuild the presenter in ensurePresenter whenever userId differs from the one it was built with. That would require asking ProfilePresenter which id it holds, and I have no such accessor to rely on. It would also mean ensurePresenter silently detaching things in the middle of a click. Handling the switch at the moment the id changes keeps ensurePresenter a plain lazy getter.

I also considered not clearing anything on an id change and just documenting "call setUserId once". The class is reused by a nullable field in the fragment, though, so being robust costs very little.

Here is the first example. A helper is created on an activity, setUserId("a") is called, and onReport fires, so ensurePresenter builds a presenter for "a". Then setUserId("b") is called and onReport fires again. Today the second report still goes through the presenter built for "a". With the change, setUserId("b") sees an owned presenter and an id that differs, so it detaches and drops that presenter. The second onReport builds a fresh presenter for "b". Calling setUserId("a") again while the owned presenter was built for "a" compares equal and keeps it.

Here is the second example, the fragment's flow: setPresenter(p), setUserId(remoteId), showReportDialog(), release(). Today release() calls p.detachView(). With the change, ownedPresenter is null throughout, since setUserId drops nothing and setPresenter had nothing to replace. So release() only clears the helper's references and leaves p attached. Callers will notice this difference, and it is the one the task asks for. The fragment probably detaches its presenter in its own lifecycle already, but that still has to be checked. If it does not, that presenter is left attached until the fragment handles it.

There are some edge cases. release() on a helper that never built anything now does nothing beyond clearing fields, which matches today's result when presenter was null. If a presenter is built, and then someone reassigns the public field directly and calls release(), the built instance is detached and the caller's instance is left alone. The onBlock confirmation callback calls ensurePresenter() when the user confirms, not when the dialog opens. So if the id switched while the dialog was open, the block goes to the current user. That is consistent with the new rule.

Two comments need updating. The class header says release detaches the presenter, which becomes false, and it should also mention that changing the id discards a built presenter. The only new import is java.util.Objects, which is available on Android. Public names, signatures and the order of work in release() stay as they are.

Tests should pin down several behaviours. A presenter injected through setPresenter is never detached by release(). A lazily built presenter is detached exactly once by release(). setUserId with an equal id keeps the built presenter, and with a different id detaches it so that the next ensurePresenter() returns a new instance. Replacing a built presenter through setPresenter detaches the old one, and passing the same instance back does not.

@@ -2,7 +2,9 @@
  * Drives the "more" menu on another user's profile: a BottomListDialog offering follow, report and
  * block, each routed to a ProfilePresenter. The presenter is built lazily from the context and
  * userId on first action, so setUserId must be called before any menu item is used. Blocking first
- * asks for confirmation in a MaterialDialog. release detaches the presenter and drops the context,
+ * asks for confirmation in a MaterialDialog; changing the user id later discards a presenter built
+ * here so the next action uses the new id. release detaches only a presenter this helper built
+ * itself (one supplied through setPresenter stays attached for its owner) and drops the context,
  * after which the dialog cannot be shown.
  */
 package app.follow;
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class ProfileReportHelper {
 
     public Context context;
@@ -36,10 +40,15 @@
 
     public ProfilePresenter presenter;
 
+    // The presenter ensurePresenter built, if any. Only this instance is detached by the helper; a
+    // presenter handed in through setPresenter belongs to the caller.
+    private ProfilePresenter ownedPresenter;
+
     @NotNull
     public final ProfilePresenter ensurePresenter() {
         if (null == presenter) {
             presenter = new ProfilePresenter((Activity) context, userId);
+            ownedPresenter = presenter;
         }
         return presenter;
     }
@@ -49,11 +58,21 @@
     }
 
     public void release() {
-        if (null != presenter) {
-            presenter.detachView();
-        }
+        // A caller's presenter is left attached; only one built here is detached.
+        dropOwnedPresenter();
         presenter = null;
         context = null;
+    }
+
+    private void dropOwnedPresenter() {
+        if (null == ownedPresenter) {
+            return;
+        }
+        ownedPresenter.detachView();
+        if (presenter == ownedPresenter) {
+            presenter = null;
+        }
+        ownedPresenter = null;
     }
 
     public void showReportDialog() {
@@ -107,6 +126,11 @@
     }
 
     public void setUserId(String userId) {
+        // A presenter built here is bound to the id it was built with, so a different id drops it
+        // and the next action builds one for the new user.
+        if (null != ownedPresenter && !Objects.equals(this.userId, userId)) {
+            dropOwnedPresenter();
+        }
         this.userId = userId;
     }
 
@@ -119,6 +143,10 @@
     }
 
     public void setPresenter(ProfilePresenter presenter) {
+        // A presenter built here that is being replaced is detached instead of left attached.
+        if (null != ownedPresenter && ownedPresenter != presenter) {
+            dropOwnedPresenter();
+        }
         this.presenter = presenter;
     }
 }
